Tapping a message row crashes with a ClassCastException whenever the adapter was created with a context that is not itself an Activity. That includes an application context and a themed wrapper around an Activity. The row should still open the message detail screen with the same extras. The shared-element animation should run whenever an Activity can be found behind the context, and be skipped otherwise.

The click listener builds the scene transition by casting the stored `context` straight to `Activity` and handing it to `ActivityOptionsCompat.makeSceneTransitionAnimation`. The comment above that line already says it throws a ClassCastException for any other context. So the adapter's only real requirement, opening the detail screen, depends on a detail of how it was constructed. A `ContextThemeWrapper` around an Activity fails the cast even though a perfectly good Activity sits one level down. An application or service context fails too, even though it could still start the detail screen.

I want to resolve the Activity instead of assuming it. A small private helper walks the context: if it is an `Activity` it returns it, and while it is a `ContextWrapper` it steps to `getBaseContext()`. If the chain ends without finding one, it returns null. A plain `instanceof Activity` check alone would still reject the themed-wrapper case, which is the most likely accidental one. Catching the ClassCastException would be cruder and would still lose the animation for wrapped Activities. `ContextWrapper` needs a new import.

When an Activity is found, the options bundle is built from it and `activity.startActivity(intent, options.toBundle())` runs the shared-element transition exactly as today. When none is found there is no window to animate from, so the intent goes through `context.startActivity(intent)` without options. It also gets `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-Activity context without that flag throws on most platform versions. The extras stay untouched: title, content, image URL, date, the stringified id, and the position under both keys. The transition-name pairs are still created before the branch. They cost nothing when unused, and keeping them where they are leaves the naming comment accurate.

Take a tap on row 3. With `context` being the Activity itself, which is how `MessageActivity` builds the adapter today, `findActivity` returns that same object. The options carry "txt_title3" and "txt_date3" and the call is the same as now, so that caller sees no difference. With `context` being a `ContextThemeWrapper` around that Activity, today's code throws. The new code unwraps to the Activity and animates normally. With the application context, today's code throws; the new code opens the detail screen with the default animation, with NEW_TASK set and all extras present.

One edge I accept is a wrapper whose `getBaseContext()` is null. The loop then stops at the null, because null is not a `ContextWrapper`, and the fallback path runs. A test should build the adapter with the application context, click row 0, and assert that the next started activity targets the detail screen and carries `FLAG_ACTIVITY_NEW_TASK` and the expected `intent_key_title`. A second case should wrap the Activity in a `ContextThemeWrapper` and check that the click starts the detail screen without the new-task flag. The existing read-marker assertions are unaffected.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,9 +67,9 @@
                 // framework to match them in the animation.
                 Pair<View, String> pair1 = Pair.create((View) holder.binding.txtShortTitle, "txt_title"+position);
                 Pair<View, String> pair2 = Pair.create((View) holder.binding.txtDate, "txt_date"+position);
-                // Throws ClassCastException if the adapter was built with a context that is not an
-                // Activity.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, pair1, pair2);
+                // The context may be an Activity or a wrapper around one. Anything else, such as the
+                // application context, has no window to run the transition from.
+                Activity activity = findActivity(context);
                 intent.putExtra("intent_key_title", title);
                 intent.putExtra("intent_key_content", content);
                 intent.putExtra("intent_key_img_url", imgUrl);
@@ -80,11 +81,32 @@
                 intent.putExtra("intent_key_position", position);
                 intent.putExtra("intent_key_item_position", position);
 
-                // Passing the options bundle is what makes the shared-element transition run.
-                // Without it, the activity opens with the default animation.
-                context.startActivity(intent,options.toBundle());
+                if (activity != null) {
+                    // Passing the options bundle is what makes the shared-element transition run.
+                    // Without it, the activity opens with the default animation.
+                    ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, pair1, pair2);
+                    activity.startActivity(intent, options.toBundle());
+                } else {
+                    // No Activity to animate from: open the detail screen with the default
+                    // animation. Starting from a non-Activity context needs a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
             }
         });
+    }
+
+    // Returns the Activity behind the given context, unwrapping ContextWrappers such as themed
+    // contexts, or null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @NonNull
